The straw hat model only looks right when the armour layer takes its Head part and poses it through a biped model. The hat model class is public, but when another renderer draws it directly it stays fixed. Its pose hook is empty, so the hat ignores the wearer's head yaw, pitch and sneaking. Its render method also drops the red, green, blue and alpha it receives, so tinting or fading never reaches the hat. The model should follow the entity's head and respect the colour it is given. How it renders as worn armour must stay the same.

Modelstrawhat has two jobs at the moment. It builds the hat geometry, and its Head part is taken out of it in getArmorModel. As an EntityModel of its own it does almost nothing. func_225597_a_ is empty, and its comment says so: the parts never move from entity state and keep the constructor layout. The render method func_225598_a_ passes each part only the matrix stack, buffer, light and overlay, through func_228308_a_. The red, green, blue and alpha parameters arrive and are thrown away. Any renderer that draws this model directly gets a hat that is frozen straight ahead and always fully opaque and untinted.

The cause is simple. The pose hook was never filled in, and render uses the short ModelRenderer call instead of the one that takes colour. There is also a helper, setRotationAngle, that overwrites a part's three angle fields, and nothing in the class calls it. That helper is the natural tool for the pose work, so I will use it rather than write the angle fields by hand.

For the pose I want Head to behave like a biped head. The yaw and pitch passed to func_225597_a_ are in degrees, so I convert them to radians with a shared constant of pi over 180. Pitch goes on the x angle and yaw on the y angle, and z stays 0, as the constructor leaves it. For sneaking I lower Head's pivot by a fixed 4.2, which probably matches the usual biped sneak head drop. I reset it to 0 otherwise, through func_78793_a with x and z at 0, as in the constructor. Resetting on every call matters because the model is stateful across frames when a renderer keeps one instance. If the pivot were only set while sneaking, the hat would stay down after the wearer stood up.

The sneak check uses func_225608_bj_, the call the file already makes on a LivingEntity. The model is typed for Entity, so I guard it with an instanceof LivingEntity check and cast. A non-living entity never counts as sneaking and keeps the pivot at 0. The other seven parts have no boxes, so I leave their layout alone. The comment on the pose hook has to change, because "empty" and "never moves its parts" stop being true. The class comment gains a sentence saying that Head follows yaw, pitch and sneaking.

For colour I switch every part in render to func_228309_a_ and pass the eight arguments straight through. The parts are still drawn in declaration order with the same stack, buffer, light and overlay. Only the colour now reaches them as well. The render comment is updated to mention colour.

The armour path must not change, and it does not. getArmorModel still builds a fresh Modelstrawhat, takes its Head and hands back a BipedModel. Modelstrawhat's own func_225597_a_ and func_225598_a_ never run on that path, because only the BipedModel is returned. I add a line to the comment there so a reader does not expect the new pose code to drive the worn hat. The texture, the tooltip and the registered helmet stay exactly as they are.

Take an example. netHeadYaw is 90 and headPitch is 0 on a standing player. Today Head keeps angles 0, 0, 0 and pivot 0, 0, 0. With the new lines its y angle becomes about 1.5708, x stays 0 and the pivot stays at 0 height. Now take the same player sneaking with headPitch -30. Today nothing changes. Afterwards the x angle is about -0.5236 and the pivot y is 4.2. A render call with alpha 0.5 draws at full opacity today and at half opacity afterwards, provided the buffer's render type blends.

A test should pin these points down. A pose call with known degrees must give the matching radians on Head. A sneaking then standing sequence must return the pivot y to 0. A non-living entity must never lower the hat. It should also check that the BipedModel returned by getArmorModel still carries a Head with the two boxes, so the armour rendering is unaffected.

@@ -113,7 +113,8 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Head is private in the nested Modelstrawhat, but Java lets the enclosing class
-				// reach it. A whole Modelstrawhat is built just to take this one part.
+				// reach it. A whole Modelstrawhat is built just to take this one part. Only the
+				// BipedModel is returned, so Modelstrawhat's own pose and render code never run here.
 				armorModel.field_78116_c = new Modelstrawhat().Head;
 				// Copies one flag from living.func_225608_bj_(), one value from the default model
 				// and one flag from living.func_70631_g_(), so the hat follows the wearer's state.
@@ -125,9 +126,20 @@
 		}.setRegistryName("straw_hat_helmet"));
 	}
 	/**
-	 * Each part is a ModelRenderer owned by this model, and only Head receives boxes.
+	 * Each part is a ModelRenderer owned by this model, and only Head receives boxes. When the
+	 * model is rendered on its own, Head follows the entity's head yaw, pitch and sneaking.
 	 */
 	public static class Modelstrawhat extends EntityModel<Entity> {
+		/**
+		 * Converts the degree angles passed to func_225597_a_ into the radians a part expects.
+		 */
+		private static final float DEGREES_TO_RADIANS = ((float) Math.PI) / 180.0F;
+
+		/**
+		 * How far Head's pivot drops while a living entity is sneaking.
+		 */
+		private static final float SNEAK_HEAD_DROP = 4.2F;
+
 		private final ModelRenderer Head;
 
 		private final ModelRenderer Body;
@@ -192,19 +204,19 @@
 		}
 
 		/**
-		 * Draws the parts in declaration order with the same matrix stack, buffer, light and
-		 * overlay.
+		 * Draws the parts in declaration order with the same matrix stack, buffer, light, overlay
+		 * and colour, so a tint or fade passed in reaches every part.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -217,11 +229,15 @@
 		}
 
 		/**
-		 * Empty, so this model never moves its parts from entity state, and they keep the layout
-		 * set in the constructor.
+		 * Turns Head by the head pitch and yaw, given in degrees, and lowers its pivot while a
+		 * living entity sneaks. The other parts keep the layout set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(Head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+			// Reset on every call, so the hat rises again once the entity stops sneaking.
+			boolean sneaking = entity instanceof LivingEntity && ((LivingEntity) entity).func_225608_bj_();
+			Head.func_78793_a(0.0F, sneaking ? SNEAK_HEAD_DROP : 0.0F, 0.0F);
 		}
 	}
 }
